The rush-buy goods list result gives a caller too little to page correctly. When the list comes back null, the caller cannot tell a request that failed to send from a server that refused it. A shorter page also looks like the end of the list, even when the server returned a full page and some entries were dropped during conversion. The result should carry the page that was asked for, how many entries the server actually sent, whether another page may follow, the server's code, and whether sending failed. Callers can then decide between retrying, showing an error or stopping.

Today fetchRushBuyGoodsList builds one code-70 parameter set from the page size, the index (sent as page), the module type and the load flag. It sends the request, lets the parser fill a RushBuyGoodsListResult, and returns it. The only things the result carries are the list of RushBuyGoodsClassInfo and the enabled flag, which the parser sets on success. The caller passes getLoadingCount() as the index and a pageSize, which suggests it pages through the list and has to decide when to stop.

I see two gaps, and both come from what the task throws away. The first is in the conversion loop. It drops every element for which RushBuyGoodsClassInfo.fromJson returns null, so the list the caller gets can be shorter than the data array the server sent. A caller that decides "last page" by comparing the list size with pageSize will stop too early whenever a full page contains even one unconvertible element. Take pageSize 10 and a data array of 10 objects, one of which converts to null. Today the caller receives 9 classes and has no way to learn that the server actually filled the page.

The second gap is in how failure is reported. The result looks the same in three different situations. If sendRequest throws, the exception is printed and swallowed, and getResponseData still runs. If the server answers with a code other than 1, the entry is skipped by the continue. If the reply holds code 1 with null data, that entry is also skipped. In all three cases the list stays null and enabled stays unset. A code-0 answer and a dropped connection call for different reactions from the UI, such as retrying versus showing a message, but the caller cannot tell them apart.

My plan is to keep the returned list exactly as it is and add paging and status information beside it on RushBuyGoodsListResult. The result will remember the requested page and page size. It will also record the raw length of the data array from the last successful code-70 entry, and derive from that whether another page may follow. It will record the code of the last code-70 entry it read, starting at -1 when none was read, and whether sending threw. The class already exposes setters for what the parser fills, so new setters in the same public style fit in. Getters let the caller read the new state.

One alternative the code suggests is to stop dropping null conversions so the list size again matches the server's count. That would change what callers get today, and they would have to start handling null elements, so I reject it. A second alternative is to store a hasMore boolean that the parser sets. It is simpler to keep only the raw count and let hasMore compute pageSize > 0 and rawCount >= pageSize from the stored page size. That way the flag cannot disagree with the numbers it comes from. The pageSize > 0 guard matters: with a page size of 0 the comparison would otherwise report more pages forever, even on an empty array.

The raw count has to be the array length, not goodsClasses.size(). Otherwise the dropped-element case above would still look like a short page. I capture jsonArray.length() in a local rawCount before the conversion loop and write it to the result right after setRushBuyGoodsClasses. Writing it there instead of inside the jsonArray block means the count is only published together with the list. If getJSONObject throws partway through the loop, the catch ends parsing before either is stored, so the list and the count cannot disagree.

The server code is recorded before the code != 1 check, and only for entries whose reqCode is 70. That way a refusing entry is still seen, and codes from any other request kind cannot overwrite it. A code-1 entry with null data therefore leaves serverCode at 1, the list null and rawCount at 0, which reads as an empty answer and not as a rejection. A small isServerRejected helper answers the question the caller actually has: a code was read and it was not 1.

For the send failure, the page size and index have to be on the result before sendRequest runs, because I do not want to depend on whether parsing happens inside sendRequest or inside getResponseData. So I store them right after the result is created. In the catch block I mark the result as a failed send next to the existing printStackTrace. The exception is still swallowed and getResponseData still runs, so the calling contract does not change.

Several comments become false and need fixing. The parser comment says a skipped entry leaves the result untouched, but the server code is now written first. The comment on getJSONArray throwing says only that enabled stays unset; now the list and the raw count stay unset too. The "last one wins" comment has to cover the counts as well. The class header describes what the result holds, so it needs the new fields.

Some edge cases need checking. When several code-70 entries arrive, the last one reached sets serverCode, and the last successful one sets the list and the raw count. With a failing entry after a successful one, serverCode can read 0 while a list is present. That is consistent with how the list already follows "last successful wins", and the comments say so. The parser still caps entries by requestCodes.size(), and I leave that alone because it is not part of this need. If data is an object instead of an array, getJSONArray throws. serverCode is then already 1, rawCount stays 0, and hasMore is false, which is the same "nothing usable" picture the caller gets today.

A second example covers the failure side. Today a reply whose single entry is code 0 gives a null list and enabled unset, exactly like a send that threw. With the new state, the code-0 reply gives getServerCode 0, isServerRejected true and isSendFailed false. The thrown send gives getServerCode -1, isServerRejected false and isSendFailed true. For the first example, pageSize 10 with ten elements and one null conversion, the list still holds 9, but getRawCount returns 10 and hasMore returns true. A page of 7 convertible elements gives rawCount 7 and hasMore false.

The caller in the rush-buy fragment keeps compiling and behaving as before. It calls fetchRushBuyGoodsList with the same four ints and reads the same list, and nothing that existed is renamed or removed. The request parameters, the request code and the keys sent to the server stay the same, so nothing on the server side is affected. The new fields are only read from the reply that is already parsed.

A test should fix these behaviours. A full page with one null conversion yields a shorter list but a raw count equal to the page size and hasMore true. A short page yields hasMore false. A code-0 entry sets the server code and isServerRejected while the list stays null. A code-1 entry with null data gives server code 1, rawCount 0 and hasMore false. A page size of 0 never reports more pages. A thrown send marks the result as failed, leaves the server code at -1, and still returns a result and not an exception.

@@ -3,8 +3,11 @@
  * fetchRushBuyGoodsList sends request code 70 with the page size, the index as the page, the
  * module type as the limit and the load flag as the type. It records the code in requestCodes and
  * reads the result from a RushBuyGoodsListParser. Send failures are caught and printed, so the
- * caller gets a result whose list stays null unless the parser filled it. The parser turns each
- * element of the data array into a RushBuyGoodsClassInfo.
+ * caller gets a result whose list stays null unless the parser filled it; such a result is marked
+ * as a failed send. The parser turns each element of the data array into a RushBuyGoodsClassInfo.
+ * Besides the list, the result carries the requested page and page size, the number of elements
+ * the server sent, whether another page may follow, and the server code of the last code-70 entry,
+ * so a caller can tell a failed send, a refused request and the end of the list apart.
  */
 package com.zaltatro.game.request;
 
@@ -35,6 +38,32 @@
          */
         private ArrayList<RushBuyGoodsClassInfo> mRushBuyGoodsClasses;
 
+        /**
+         * The page index that was requested.
+         */
+        private int mPage;
+
+        /**
+         * The page size that was requested; used to decide whether another page may follow.
+         */
+        private int mPageSize;
+
+        /**
+         * Length of the data array of the last successful code-70 entry, counted before elements
+         * that fail to convert are dropped. Zero until such an entry is parsed.
+         */
+        private int mRawCount;
+
+        /**
+         * Code of the last code-70 entry that was read, or -1 when none was read.
+         */
+        private int mServerCode = -1;
+
+        /**
+         * True when sending the request threw, so no reply could be read.
+         */
+        private boolean mSendFailed;
+
         public RushBuyGoodsListResult() {
             if (DebugConfig.enabled) {
                 System.out.println(Hack.class);
@@ -55,6 +84,90 @@
         public void setRushBuyGoodsClasses(
                 ArrayList<RushBuyGoodsClassInfo> rushBuyGoodsClasses) {
             this.mRushBuyGoodsClasses = rushBuyGoodsClasses;
+        }
+
+        /**
+         * @return the requested page index
+         */
+        public int getPage() {
+            return mPage;
+        }
+
+        /**
+         * @return the requested page size
+         */
+        public int getPageSize() {
+            return mPageSize;
+        }
+
+        /**
+         * @param page
+         *            the requested page index
+         * @param pageSize
+         *            the requested page size
+         */
+        public void setPageRequest(int page, int pageSize) {
+            this.mPage = page;
+            this.mPageSize = pageSize;
+        }
+
+        /**
+         * @return number of elements the server sent, including ones that were dropped
+         */
+        public int getRawCount() {
+            return mRawCount;
+        }
+
+        /**
+         * @param rawCount
+         *            number of elements the server sent
+         */
+        public void setRawCount(int rawCount) {
+            this.mRawCount = rawCount;
+        }
+
+        /**
+         * @return true when the server filled the requested page, so another page may follow
+         */
+        public boolean hasMore() {
+            return mPageSize > 0 && mRawCount >= mPageSize;
+        }
+
+        /**
+         * @return code of the last code-70 entry, or -1 when none was read
+         */
+        public int getServerCode() {
+            return mServerCode;
+        }
+
+        /**
+         * @param serverCode
+         *            code of the last code-70 entry
+         */
+        public void setServerCode(int serverCode) {
+            this.mServerCode = serverCode;
+        }
+
+        /**
+         * @return true when a code-70 entry was read and its code was not 1
+         */
+        public boolean isServerRejected() {
+            return mServerCode != -1 && mServerCode != 1;
+        }
+
+        /**
+         * @return true when sending the request threw
+         */
+        public boolean isSendFailed() {
+            return mSendFailed;
+        }
+
+        /**
+         * @param sendFailed
+         *            whether sending the request threw
+         */
+        public void setSendFailed(boolean sendFailed) {
+            this.mSendFailed = sendFailed;
         }
 
     }
@@ -89,13 +202,17 @@
         RushBuyGoodsListRequest req = new RushBuyGoodsListRequest();
         RushBuyGoodsListParser parser = new RushBuyGoodsListParser();
         RushBuyGoodsListResult result = new RushBuyGoodsListResult();
+        // Recorded before sending so the parser can compare the reply with the requested size.
+        result.setPageRequest(index, pageSize);
         req.setParams(params);
         // A failure while sending is printed and swallowed, so getResponseData still runs and no
-        // exception reaches the caller.
+        // exception reaches the caller; the result is marked so the caller can tell a failed send
+        // from an empty page.
         try {
             sendRequest(req, parser);
         } catch (Exception e) {
             e.printStackTrace();
+            result.setSendFailed(true);
         }
         parser.getResponseData(result);
         return result;
@@ -136,8 +253,13 @@
                     JSONObject response = obj.getJSONObject("res");
                     int reqCode = obj.getInt("i");
                     int code = response.getInt("code");
-                    // Entries with a code other than 1, or with null or missing data, are skipped
-                    // and leave the result untouched.
+                    // The code of every code-70 entry is recorded, even a failing one, so the
+                    // caller can tell a refused request from an empty page.
+                    if (reqCode == 70) {
+                        result.setServerCode(code);
+                    }
+                    // Entries with a code other than 1, or with null or missing data, are then
+                    // skipped and leave the list, the raw count and enabled untouched.
                     if (code != 1) {
                         continue;
                     }
@@ -147,13 +269,16 @@
                     switch (reqCode) {
                     case 70:
                         ArrayList<RushBuyGoodsClassInfo> goodsClasses = new ArrayList<RushBuyGoodsClassInfo>();
+                        int rawCount = 0;
                         if (!response.isNull("data")) {
                             // getJSONArray throws if data is an object rather than an array; the
-                            // catch then stops parsing and enabled stays unset.
+                            // catch then stops parsing and the list, the raw count and enabled
+                            // stay unset.
                             JSONArray jsonArray = response
                                     .getJSONArray("data");
 
                             if (jsonArray != null) {
+                                rawCount = jsonArray.length();
 
                                 // Elements for which fromJson returns null are dropped, so a
                                 // five-element array with one null conversion yields four classes.
@@ -168,9 +293,12 @@
                                 }
                             }
                         }
-                        // Replaces any earlier list, so when several code-70 entries arrive the
-                        // last one wins.
+                        // Replaces any earlier list and raw count, so when several code-70
+                        // entries arrive the last successful one wins.
                         result.setRushBuyGoodsClasses(goodsClasses);
+                        // The raw count is kept rather than the list size, so elements dropped
+                        // by fromJson do not make a full page look like the last one.
+                        result.setRawCount(rawCount);
                         // Set only here, so it means a successful code-70 entry with data was
                         // parsed; a reply where every entry failed leaves it unset.
                         result.setEnabled(true);
